The previous results list gives each candidate's raw vote count and nothing to compare it with. A reader has to add the counts up by hand to see how decisive the result was, and no row marks who came first.

Show each candidate's percentage of the listed votes after the count, to one decimal, and put the name of the candidate with the most votes in bold. If the listed counts cannot support an honest percentage, keep the plain count and normal lettering. The "na" fallback, row order and striping must stay as they are.

The vote column in onBindViewHolder is a direct copy of the model: when feed?.voteCount has text it goes into tvLastYearVote unchanged, and otherwise the view gets "na". Each row is bound only from its own feed, so nothing in the bind relates one candidate to another. That is the gap. The adapter already holds the whole list in docsArray, so it has what it needs to put a count in proportion, and the work can stay inside this class.

The first thing to settle is how to read a count, because voteCount is text. I expect plain digits such as "45200", but a feed could also send "45,200" or Indian grouping such as "1,45,200". Removing commas, trimming and calling toLongOrNull covers all three without caring where the separators fall. A negative number makes no sense as a vote count, so it is treated as unreadable. The parsed number is used only for arithmetic. The count itself is still displayed exactly as it arrived, so grouping chosen by the server survives.

The second question is when a percentage would mislead. If one row has no readable count, the sum over the others is too small and every share comes out too high. I therefore make it all or nothing: one unreadable count means no shares and no leader anywhere in the list. A total of zero gives no shares either, which also avoids dividing by zero. A list with a single row gets none, since "100.0%" beside the only candidate sent would say nothing true about the contest. In all these cases the row shows the same text as it does today.

Take three rows with the counts "45,200", "30000" and "4800". Under the present lines the vote column shows exactly those three strings. Under the new lines the total is 80000, so the column shows "45,200 (56.5%)", "30000 (37.5%)" and "4800 (6.0%)", and the first candidate's name is bold because 45200 is the highest count. If the third count is an empty string instead, the column shows "45,200", "30000" and "na", with no bold name, which matches the present output.

I considered computing the total once in the constructor, since ConstituencyDtailActivity passes arryListPreviousData when it builds the adapter. That would go wrong if the activity fills or changes the same list afterwards and then notifies the adapter, which is a common pattern and which I have not ruled out. Computing the total during the bind always reflects the list as it stands. The cost is one pass over the list per bound row, and a constituency probably has a few dozen candidates at most, so I accept that over keeping a cached value in step. One limit remains: if a caller only notifies a single inserted row, rows already on screen keep their old shares until they are bound again.

For the leader, I compare the parsed count with the highest one instead of relying on position 0. Nothing in the adapter guarantees that the list arrives sorted, and sorting it here would change the order the caller chose. With a tie for first place, both names become bold, which is fair because the data does not say who was declared the winner.

Recycling needs care. A holder that showed the leader can be reused for another candidate, so the style has to be set on every bind and not only for the leading row. The holder already keeps defaultBackground so that a row's original look can be restored, and I follow the same idea with the name view's typeface, captured when the holder is created. Passing that typeface with Typeface.NORMAL puts it back as it was and clears any synthetic bold, while Typeface.BOLD derives the bold style from it. This runs outside the context check, because setting a typeface needs no context.

The percentage is formatted with Kotlin's format in the default locale, so a device that uses a decimal comma shows "56,5%". One decimal is enough to separate close results, although a candidate with a handful of votes can round to "0.0%". I append the share to the existing vote text instead of adding a fourth view, which would need a layout change. The text does become longer, so the width of tvLastYearVote in item_previous_year still has to be checked on a narrow screen.

There is one assumption about the data: the share is a share of the rows in the list. If the server sends only the top few candidates, the percentages are relative to those and not to every vote cast. The header comment should say so, because someone comparing the screen with official figures would otherwise be puzzled. The constructor keeps its signature, so the activity's call compiles unchanged.

Tests should pin down the three-row example, including the comma in "45,200". They should also cover a list with one empty or non-numeric count, a list whose counts are all "0", and a single row, each of which must show the plain text or "na" with no bold name. A tie should make both names bold. Finally, binding one holder first to the leader and then to another row should leave the name in its original typeface, since that is the mistake a later change is most likely to introduce.

@@ -3,10 +3,13 @@
  * name, party name and vote count. ViewHolder caches the three text views and the constant state
  * of the row's original background. onBindViewHolder fills each text and falls back to "na" when
  * the field is null or empty. It also stripes even rows with a color picked by Helper.getTheme.
+ * When every row has a readable vote count, the count is followed by its share of the votes in
+ * this list (not of all votes cast), and the name of the candidate with the most votes is bold.
  */
 package com.branorex.zalrira.android.activity.election_native.constituency.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val feed = docsArray?.get(position)
+        val votes = parseVotes(feed?.voteCount)
+        // Computed on each bind, so the shares follow the list if the caller changes it.
+        val totals = voteTotals()
 
         // Both branches set the text, so a recycled row never keeps a previous candidate's values,
         // and a null feed also ends in "na".
@@ -46,10 +52,21 @@
         }
 
         if (!feed?.voteCount.isNullOrEmpty()) {
-            holder.tvLastYearVote.text = feed?.voteCount
+            holder.tvLastYearVote.text = if (votes != null && totals != null) {
+                "%s (%.1f%%)".format(feed?.voteCount, votes * 100.0 / totals.total)
+            } else {
+                feed?.voteCount
+            }
         } else {
             holder.tvLastYearVote.text = "na"
         }
+
+        // Set on every bind, so a recycled row does not keep the leading candidate's bold name.
+        val isLeading = votes != null && totals != null && votes == totals.highest
+        holder.tvLastYearCandidate.setTypeface(
+            holder.defaultTypeface,
+            if (isLeading) Typeface.BOLD else Typeface.NORMAL
+        )
 
         //====== when position is even,background color should be different
         if (context != null) {
@@ -76,6 +93,34 @@
             return 0
     }
 
+    /**
+     * Reads a vote count such as "45200" or "45,200". Returns null when the text is not a whole
+     * number or is negative.
+     */
+    private fun parseVotes(voteCount: String?): Long? {
+        return voteCount?.replace(",", "")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Adds up the votes of all rows. Returns null when shares would mislead: with fewer than two
+     * rows, with no votes at all, or when a row has no readable count and the sum is incomplete.
+     */
+    private fun voteTotals(): VoteTotals? {
+        if (docsArray == null || docsArray.size < 2) {
+            return null
+        }
+        var total = 0L
+        var highest = 0L
+        for (data in docsArray) {
+            val votes = parseVotes(data.voteCount) ?: return null
+            total += votes
+            highest = maxOf(highest, votes)
+        }
+        return if (total > 0) VoteTotals(total, highest) else null
+    }
+
+    private class VoteTotals(val total: Long, val highest: Long)
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvLastYearCandidate: TextView = v.findViewById(R.id.tvLastYearCandidate)
         var tvLastYearParty: TextView = v.findViewById(R.id.tvLastYearParty)
@@ -85,5 +130,10 @@
          * layout has no background.
          */
         val defaultBackground = v.background?.constantState
+        /**
+         * Typeface of the candidate name as the layout sets it, captured before any bind makes the
+         * name bold.
+         */
+        val defaultTypeface: Typeface? = tvLastYearCandidate.typeface
     }
 }
